There is no way to play with the in-game music switched off. Every code that starts the "level" or "underwater" track plays it unconditionally. This includes leaving the pause menu, closing the shop, diving into water and coming back from a sub-level. A player who wants silence hears the music come back at each of those moments.

The listener should be able to have music switched off. While it is off, none of these codes start a track, and switching it off silences whatever is playing. Everything else should behave exactly as now, including sounds, platform messages and screen changes.

Today the listener calls `JungleGame.audio.playMusic(..., true)` directly in several branches, and nothing gates those calls. Action 7 restarts the track after the shop, choosing "underwater" or "level" from `game.currentLevel.getHero().isInWater()`. Action 1001 makes the same choice when leaving a sub-level. Actions 9, 11 and 14 start "level", and action 12 starts "underwater" and then stops "level". So even if some other part of the game stopped the music, the next one of these codes would start it again. The cause is simply that starting a track is not a decision the listener can be told to skip.

The fix belongs here because this class is the one place where action codes become music starts. I want a flag on the listener, true by default, and a private helper that starts a looping track only when the flag allows it. Every `playMusic` call in the method goes through that helper. The `stopMusic` calls stay as direct calls. Stopping a track is always harmless when music is off, and routing stops through a gate would only add noise.

One alternative is to check the flag inside each branch. That would repeat the same condition in six branches and make it easy to forget in a future branch, so a single helper is clearer. Another alternative is to make the audio object itself mutable. That lives outside this class, and the sound effects in actions 3 and 5 (`playSound("completed")` and `playSound("failed")`) should keep working, so the option here covers music only.

The toggle also has to act at once when music is switched off. Otherwise a track that is already looping would keep playing until the next stop code arrives. So the setter stops both "level" and "underwater" when given false.

Switching music back on is the harder case. The listener does not know which track should be playing at that moment. The only hint the code uses is the hero's water state, and reaching it needs `game.currentLevel`, which may not be a live level when the player is on the level list. I choose to start nothing on re-enable. The next code that would start a track, such as 9, 11, 14, 7 or 1001, plays it normally. The setter's comment documents this, so nobody expects an immediate resume.

A getter sits next to the setter so a settings screen can show the current state. Both are package-private, like the constructor. `JungleGame` keeps its `levelListener` field typed as `LevelListener`, so wiring the toggle to an actual settings control probably means holding the listener by its concrete type there. That is a follow-up outside this class. Nothing about the `onAction` contract or the constructor changes, so `new GameLevelListener(this)` keeps compiling and behaves exactly as today, because the flag starts true.

Here are the examples. With music on, action 12 behaves as now: "underwater" starts, then "level" stops. With music off, the same code only stops "level", and nothing starts. Action 1001 with the hero in water and music off still calls `game.returnFromSubLevel()` and still sends `MSG_SHOP_CLOSED`, but no longer starts "underwater". Today it always starts it. Action 9 with music off does nothing at all, where today it starts "level".

Two comments become inaccurate and need mending. The comment in action 6 says action 7 restarts the same choice. That now holds only while music is on. The comment in action 1001 says it plays the track matching the hero. The class header should also mention that codes which would start a track start none when music is off.

The branches whose other effects matter stay untouched. The platform events in 6 and 7, the level list and reload logic in 1, 15 and 16, and the sub-level handling in 2 keep their lines and their order. In 1001 the music choice still comes before `returnFromSubLevel`, so the existing note about `currentSubLevel` still holds. Action 12 keeps its order, starting before stopping.

A test with a fake audio object should pin down three things. First, with the default flag, each of codes 7, 9, 11, 12, 14 and 1001 starts the same track as today. Second, after `setMusicEnabled(false)`, both tracks receive a stop, and none of those codes starts anything, while their stops and platform events still happen. Third, after switching back to true, nothing plays until the next starting code, and that code plays the expected track.

@@ -4,7 +4,8 @@
  * "underwater" music tracks. Codes 1, 15 and 16 drop the current level, 2 and 1001 move into and
  * out of a sub-level, and the other codes toggle music or forward a platform message. For codes 6,
  * 7 and 1001, the track chosen depends on whether the current level's hero is in water. Unmatched
- * codes have no effect.
+ * codes have no effect. Music can be switched off on the listener; while it is off, codes that
+ * would start a track start none, and everything else they do still happens.
  */
 package branerio.jungleadvancture.screens;
 
@@ -17,8 +18,38 @@
      */
     final JungleGame game;
 
+    /**
+     * Whether action codes may start the "level" and "underwater" tracks. Stops, sounds, platform
+     * messages and screen changes do not depend on it.
+     */
+    private boolean musicEnabled = true;
+
     GameLevelListener(JungleGame game) {
         this.game = game;
+    }
+
+    /**
+     * Turns music started by action codes on or off. Turning it off stops both tracks at once;
+     * turning it back on starts nothing by itself, and the next code that starts a track plays it.
+     */
+    void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+
+        if (!enabled) {
+            JungleGame.audio.stopMusic("level");
+            JungleGame.audio.stopMusic("underwater");
+        }
+    }
+
+    boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    // Starts a looping track unless music has been switched off.
+    private void playTrack(String track) {
+        if (musicEnabled) {
+            JungleGame.audio.playMusic(track, true);
+        }
     }
 
     @Override
@@ -87,7 +118,7 @@
             game.platform.onPlatformEvent(PlatformCallbacks.MSG_SHOP_SHOWED);
 
             // Only the track that matches the hero's place is stopped, and action 7 restarts the
-            // same choice.
+            // same choice unless music has been switched off.
             if (game.currentLevel.getHero().isInWater()) {
                 JungleGame.audio.stopMusic("underwater");
             } else {
@@ -97,32 +128,33 @@
             game.platform.onPlatformEvent(PlatformCallbacks.MSG_BUY_COINS);
 
             if (game.currentLevel.getHero().isInWater()) {
-                JungleGame.audio.playMusic("underwater", true);
+                playTrack("underwater");
             } else {
-                JungleGame.audio.playMusic("level", true);
+                playTrack("level");
             }
 
         } else if (action == 8) {
             JungleGame.audio.stopMusic("level");
         } else if (action == 9) {
-            JungleGame.audio.playMusic("level", true);
+            playTrack("level");
         } else if (action == 10) {
             JungleGame.audio.stopMusic("level");
         } else if (action == 11) {
-            JungleGame.audio.playMusic("level", true);
+            playTrack("level");
         } else if (action == 12) {
-            JungleGame.audio.playMusic("underwater", true);
+            playTrack("underwater");
             JungleGame.audio.stopMusic("level");
         } else if (action == 13) {
             JungleGame.audio.stopMusic("underwater");
         } else if (action == 14) {
-            JungleGame.audio.playMusic("level", true);
+            playTrack("level");
         } else if (action == 1001) {
-            // Plays the track that matches where the hero is, as action 7 does.
+            // Plays the track that matches where the hero is, as action 7 does, unless music has
+            // been switched off.
             if (game.currentLevel.getHero().isInWater()) {
-                JungleGame.audio.playMusic("underwater", true);
+                playTrack("underwater");
             } else {
-                JungleGame.audio.playMusic("level", true);
+                playTrack("level");
             }
 
             // Music is restarted first, and returnFromSubLevel then needs currentSubLevel still
